When a key lookup in the key cache comes back empty, or comes back with the values of a related item, nothing tells the person investigating why. Relationships that share a path silently replace one another while the cache is built, and composite keys are silently reduced to their first attribute. Both can make a lookup miss. We want the cache to explain these situations through standard Java logging, at detailed levels that stay quiet under the default configuration. Lookup results must not change, and stored key values must not appear in the log.

The cache pairs the two ends of each relationship by path and puts both directions into `keyRelationships`. A lookup that finds nothing under the item itself goes through that map to the related end. Every outcome along the way is silent, so a null result looks the same whether the item has no known relationship, the related item has no values, or the relationship that mattered has been displaced.

Displacement is the least obvious of these. `HashMap.put` returns the previous value, and the present code ignores it. Suppose `/SALES/ORDERS/CUST_ID` and then `/SALES/INVOICES/CUST_ID` both refer to `/SALES/CUSTOMER/ID`. After the second relationship, the customer path points only to the invoices path. If values are stored only under the orders path, a lookup of `/SALES/CUSTOMER/ID` returns null, and nothing reports that the customer path was ever related to the orders path.

With the new lines that lookup still returns null, but the log explains it. While the cache is built, a message says that `/SALES/CUSTOMER/ID` was related to `/SALES/ORDERS/CUST_ID` and is now related to `/SALES/INVOICES/CUST_ID`. At lookup time another says that no values are stored for `/SALES/CUSTOMER/ID` or its related item `/SALES/INVOICES/CUST_ID`. A lookup of `/SALES/ORDERS/CUST_ID` when only the customer path holds, say, two values returns those two as it does today, and the log adds that they come from the related item.

Keeping every pairing instead of the last one would remove the cause, but it would also change which values a lookup returns, and that is a separate decision. Here I only want the behaviour to be observable. Both directions need the same check, so I put it in one small private method that stores the pairing and reports a lost one. It stays quiet when the same pair is stored again, because then nothing is lost. That matters if a model hands over the same relationship more than once.

Composite keys deserve their own message. The paths are built from `get(0)` on each attribute list, so a two-column key is represented by its first column alone, and a lookup on the second column finds no pairing. I check the size of both lists, since either end being longer than one attribute means something is left out. The message names the two paths actually used, which is enough to find the relationship in the model.

The level needs some thought. One parent with several children is ordinary in a logical model, so a warning for each displaced pairing would bury real problems. I use `FINE` for what happens while the cache is built, including a closing summary with the number of pairings and entities, and `FINER` for lookups. With the default `java.util.logging` setup neither level is printed. That package needs no new dependency, and `Logger.log` formats its parameters only when a record is actually published.

Lookups are probably made once per row in some plans, so I guard that part with `isLoggable` and build no parameter arrays when the level is off. The messages sit only in the branch where the item has no values of its own, because a direct hit needs no explanation. They carry paths and a count, never the values themselves: those are application data, possibly large in number, and would not help explain a miss.

A test can attach a handler to the logger named after the class, set the level to `FINER`, and build a model with two children of one parent. It should pin down one displacement message, the null result for the parent path when only the first child has values, and the message for that miss. Further cases are a two-attribute key, an item with no relationship at all, and a fallback that succeeds with the right count. The same lookups with logging at its default level should return the same sets.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -21,6 +23,8 @@
  */
 public class KeyCache {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
+	
+	private static final Logger logger = Logger.getLogger(KeyCache.class.getName());
 	
 	private com.ibm.db.models.logical.Package logicalModel;
 	/**
@@ -79,10 +83,29 @@
 									.append(parentEntity).append("/")
 									.append(parentKeyAttributes.get(0).getName())
 									.toString();
+				if (childKeyAttributes.size() > 1 || parentKeyAttributes.size() > 1) {
+					logger.log(Level.FINE, "Composite key between {0} and {1}, only the first attribute is used",
+							new Object[] {childItem, parentItem});
+				}
 				// A later relationship that shares the same path overwrites an earlier pairing.
-				this.keyRelationships.put(childItem, parentItem);
-				this.keyRelationships.put(parentItem, childItem);
+				putRelationship(childItem, parentItem);
+				putRelationship(parentItem, childItem);
 			}
+		}
+		logger.log(Level.FINE, "Cached {0} item pairings from {1} entities",
+				new Object[] {this.keyRelationships.size(), entities.size()});
+	}
+	
+	/*
+	 * Pair an item with its related item, and report an earlier pairing that
+	 * is lost by doing so.
+	 */
+	private void putRelationship(String itemName, String relatedItem)
+	{
+		String previousItem = this.keyRelationships.put(itemName, relatedItem);
+		if (previousItem != null && !previousItem.equals(relatedItem)) {
+			logger.log(Level.FINE, "Item {0} was related to {1}, now related to {2}",
+					new Object[] {itemName, previousItem, relatedItem});
 		}
 	}
 	
@@ -105,6 +128,18 @@
 			String parentKey = this.keyRelationships.get(itemName);
 			if (parentKey != null) 
 				values = this.keyValues.get(parentKey);
+			// Only paths and counts are logged, never the key values themselves.
+			if (logger.isLoggable(Level.FINER)) {
+				if (parentKey == null) {
+					logger.log(Level.FINER, "No values stored for {0}, and it has no related item", itemName);
+				} else if (values == null) {
+					logger.log(Level.FINER, "No values stored for {0} or its related item {1}",
+							new Object[] {itemName, parentKey});
+				} else {
+					logger.log(Level.FINER, "No values stored for {0}, using {1} from its related item {2}",
+							new Object[] {itemName, values.size(), parentKey});
+				}
+			}
 		}
 		
 		return values;
